Notification rows do not hold on to what the user has already read. When a feed is turned into rows, each row takes its read count straight from the feed, and saving it replaces the earlier row for the same feed and type, so notifications already read can show up as unread again. We want a way to turn a feed into rows that respects the read progress in the rows we already have stored. A row should also be able to say how many of its notifications are unread, and to be marked as fully read. The existing conversion must keep giving the same results.

A row carries two counters, total_count and read_count, and the class offers only plain accessors for them. The comment on total_count says that the DAO sums total_count minus read_count over rows to get the unread count. So the meaning of the pair is settled, but a single row cannot answer the question itself, and anyone holding one has to repeat the subtraction.

The larger gap is in the conversion. It copies contentModel.getRead_count() into the row as it comes, right after the total. The comment above the id assignment says that save replaces rows by id, so a later list with the same feed and type overwrites the earlier row. Together these mean that whatever read_count the stored row had reached gives way to the feed's figure.

That matters because read progress is also written locally. NotificationRepository passes a row's id and read_count to updateReadCount on its data source, so the stored figure can be ahead of what the feed reports. Whether the server learns of local reading in time is something I can only guess at, but the conversion should not depend on it.

Take feed 42 with type "x". The stored row has total_count 5 and read_count 5, and the feed now reports a total of 6 with a read count of 0. Under the present lines the new row holds 6 and 0, so after saving it counts as six unread although the user has seen five of them. With the stored row taken into account, the new row holds 6 and 5, and exactly one is unread.

I want this as a second static entry point beside the existing one, taking the feed and the stored rows. Changing SwitchModelTypeByFeedNotifyListModel itself is tempting, but it has no access to stored rows, and NotificationManager2 calls it with only the feed and should get what it gets today. The new method, SwitchModelTypeKeepReadCount, calls the old one first and then adjusts read_count, so every other field is filled in a single place.

The other option is to do the merge while saving, in the DAO. That would alter every save at once, including any that means to lower a count, and it would put a rule about the meaning of the counters into storage code. Keeping the rule with the counters and letting a caller opt in is the smaller step. The price is that nothing improves on screen until the caller fetches the stored rows and uses the new method.

The rule needs care when the totals differ. If the feed's total is at least the stored total, the earlier reading still counts, and I take the larger of the feed's read count and the stored one. Taking the larger value also covers reading that the server knows about and this device does not: a stored read count of 2 against a reported 4 stays at 4.

If the feed's total is smaller than the stored one, the count has probably started over or entries have gone away, and the old progress says nothing reliable about what remains. With 5 of 5 stored and a feed reporting 2 in total and 0 read, the new row keeps 0 and shows two unread. Carrying progress over there would hide both, and showing something twice is a milder mistake than never showing it.

There is a limit to this that I accept. If a total restarts and climbs back to the stored total or beyond before the next conversion, the two counters alone cannot reveal it, and the row would look more read than it is. The field comment describes total_count as the count of notifications of this type for the feed, which reads as a running total, so I think this is rare. It still has to be checked against the server before a caller switches over.

A stored read_count could also exceed its own total_count, since the setters check nothing. I therefore cap the stored figure at the stored total before comparing. With 7 read out of 5 stored and a new total of 6, the carried value is 5 and one stays unread. Capping at the new total would give 6 and swallow the new notification. Because the stored total is never above the new one at that point, the carried part cannot exceed the new total either.

Matching goes by id, as saving does, but the id has no separator between the feed id and the type. Feed 4 with type "2x" and feed 42 with type "x" both yield "42x". One would replace the other in storage anyway, and that format has to stay because saved rows rely on it. Progress of one feed must not leak into another, though, so I also compare feed_id. Once the id and the feed id agree, the type agrees too.

The stored rows go into a HashMap keyed by id, because a caller may well hand over everything it has stored while a feed yields only a few rows. That needs two more imports. A null feed still gives null, just as the conversion's own result does, and without stored rows the outcome equals the plain conversion, so a first start needs no special treatment by the caller.

On the row itself I add getUnreadCount, which never goes below zero, and markAllRead, which raises read_count to total_count and reports whether anything changed. The returned boolean lets a caller skip a pointless write to storage. The zero floor means a row with more read than total gives 0, while the sum described in the field comment would take in a negative amount; I note the floor in the comments so the difference is no surprise. No field is added, so nothing new needs storing.

Tests should pin down the conversion against stored rows: 5 of 5 followed by 6 and 0 gives a read count of 5; a reported read count above the stored one survives; a smaller new total leaves the feed's figure alone; 7 of 5 stored carries only 5; and two feeds sharing the id "42x" do not affect each other. Null stored rows should match the plain conversion. For the row, an unread count of 0 when read exceeds total, and markAllRead returning true the first time and false the second, cover the rest.

@@ -15,7 +15,9 @@
 import com.quavatro.cyvozo.business.app.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态通知模型
@@ -46,9 +48,14 @@
     String notify_type;
     /**
      * Count of notifications of this type for the feed; FeedNotifyDao sums total_count minus
-     * read_count over rows to get the unread count.
+     * read_count over rows to get the unread count. getUnreadCount gives the figure for this row
+     * alone and never goes below zero.
      */
     int total_count;
+    /**
+     * How many of total_count the user has already read. A converted row starts with the feed's
+     * figure; SwitchModelTypeKeepReadCount raises it to the progress of the stored row.
+     */
     int read_count;
     /**
      * Sort key for FeedNotifyDao's queries: the row with the largest value is treated as the
@@ -126,6 +133,48 @@
 
     public void setRead_count(int read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * Number of notifications in this row that are still unread. Returns 0 when read_count is
+     * larger than total_count.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, total_count - read_count);
+    }
+
+    /**
+     * Marks every notification in this row as read. Only the model changes; storing the new
+     * read_count is up to the caller.
+     *
+     * @return true if something was unread before, false if there was nothing to change
+     */
+    public boolean markAllRead() {
+        if (getUnreadCount() == 0) {
+            return false;
+        }
+        read_count = total_count;
+        return true;
+    }
+
+    /**
+     * Raises read_count to the progress of the stored row with the same id. A read_count that is
+     * already higher stays as it is.
+     */
+    private void keepReadCount(DynamicNotifyDaoModel storedModel) {
+        // The id has no separator, so feed 4 with type "2x" and feed 42 with type "x" share one.
+        // Progress must not move from one feed to another.
+        if (storedModel.feed_id != feed_id) {
+            return;
+        }
+        // A smaller total means the count started over or entries are gone. The old progress says
+        // nothing about what is left, so the feed's figure stands.
+        if (total_count < storedModel.total_count) {
+            return;
+        }
+        // Capped at the stored total: whatever came after it cannot have been read yet.
+        int storedReadCount = Math.min(storedModel.read_count, storedModel.total_count);
+        read_count = Math.max(read_count, storedReadCount);
     }
 
     public long getUpdate_time() {
@@ -217,7 +266,8 @@
                     // separator: feed 42 with type "x" gives "42x". Because getType turns a null
                     // or empty type into "", a typeless entry gets just "42". Since save replaces
                     // rows by id, a later list with the same feed and type overwrites the earlier
-                    // row.
+                    // row, including the read_count stored there. SwitchModelTypeKeepReadCount
+                    // looks up the stored row by this id to carry that progress over.
                     notifyDaoModel.id = String.valueOf(feedNotifyListModel.getFeed_id()) + contentModel.getType();
                     notifyDaoModel.feed_id = feedNotifyListModel.getFeed_id();
                     notifyDaoModel.feed_text = feedNotifyListModel.getText();
@@ -225,6 +275,7 @@
                     notifyDaoModel.feed_cover = feedNotifyListModel.getCover();
                     notifyDaoModel.notify_type = contentModel.getType();
                     notifyDaoModel.total_count = contentModel.getTotal_count();
+                    // The feed's own figure, which may lag behind what was read on this device.
                     notifyDaoModel.read_count = contentModel.getRead_count();
                     notifyDaoModel.update_time = contentModel.getUpdate_time();
                     notifyDaoModel.last_text = contentModel.getLast_text();
@@ -248,6 +299,33 @@
     }
 
     /**
+     * Converts like SwitchModelTypeByFeedNotifyListModel, then keeps the read progress of the rows
+     * already stored, so that saving the result does not turn read notifications unread again.
+     * Only read_count can differ from the plain conversion, and it is never lowered.
+     *
+     * @param feedNotifyListModel the feed to convert; null gives null
+     * @param storedModelList     the rows stored so far, which may belong to other feeds as well;
+     *                            null gives the plain conversion
+     */
+    public static List<DynamicNotifyDaoModel> SwitchModelTypeKeepReadCount(FeedDataModel feedNotifyListModel,
+                                                                           List<DynamicNotifyDaoModel> storedModelList) {
+        List<DynamicNotifyDaoModel> notifyDaoModelList = SwitchModelTypeByFeedNotifyListModel(feedNotifyListModel);
+        if (notifyDaoModelList != null && storedModelList != null) {
+            Map<String, DynamicNotifyDaoModel> storedModels = new HashMap<>();
+            for (DynamicNotifyDaoModel storedModel : storedModelList) {
+                storedModels.put(storedModel.id, storedModel);
+            }
+            for (DynamicNotifyDaoModel notifyDaoModel : notifyDaoModelList) {
+                DynamicNotifyDaoModel storedModel = storedModels.get(notifyDaoModel.id);
+                if (storedModel != null) {
+                    notifyDaoModel.keepReadCount(storedModel);
+                }
+            }
+        }
+        return notifyDaoModelList;
+    }
+
+    /**
      * Returns null when link is null or empty, as judged by StringUtils.isEmpty, without touching
      * the field.
      */
